An audio recording only offers its momentary level. Anyone who wants to know how loud a take got, for instance to warn that it is nearly silent or too hot, has to collect every reading themselves. Even then they miss whatever sounded between their last reading and the stop.

Let callers ask the recorder for the loudest level of the current or most recent recording, on the same scale as the momentary level. It should cover the levels read during the take plus the stretch before the stop, and start again from 0 with each recording. Momentary readings must keep their values.

The recorder exposes loudness through getDecibel alone, which gives one level for the moment of the call and keeps nothing. Neither startRecording nor stopRecording touches the level at all: the first sets status 2, sleeps 50 ms and starts the engine, and the second stops timing and then stops the engine. Once the engine has stopped, a screen that wants to say how loud the take was has nothing to ask, unless it wrote down each reading as it went.

Collecting readings outside also has a hole that the caller cannot close well. The platform's getMaxAmplitude reports the highest amplitude since the previous call, so each reading covers the stretch since the one before it. The stretch between the last poll and the stop is covered by no reading, and a shout in the final moments vanishes. Only stopRecording knows the right moment to take that last reading, which is the main reason for keeping the peak here and not in whoever polls.

So I keep a peak inside the recorder. It is cleared when a recording begins, raised by each getDecibel call while the recording runs, completed by one closing reading in stopRecording, and then held until the next start. A new getPeakDecibel returns it. The value uses the scale of getDecibel because it is made of the same readings, so a caller can draw both on one meter without conversion.

An example shows the difference. Say three polls give 61, 78 and 54, and a loud noise worth 83 follows before the stop. Today the caller gets 61, 78 and 54, and the 83 is never read by anyone. With the change the polls still give 61, 78 and 54, while the peak goes from 0 to 61, then 78, stays at 78 for the 54, and becomes 83 with the closing reading. Starting another take on the same object puts it back to 0, and a first poll of 40 then makes it 40, not 83.

The order in the two recording methods matters. The status value probably has observers, so I clear the peak before status 2 is set; otherwise an observer reacting to the start could still pick up the previous take's figure. In stopRecording the closing reading goes after stopTiming and before engine.stop, so the recorder is still running when it is asked and the timing still stops first, as now. By the time status 5 or 6 is set, the peak is final, and a failed stop keeps its peak as well.

Polling may well happen on a different thread from the one that stops, since startRecording blocks its caller for 50 ms and is a poor fit for a UI thread. That makes a subtle race possible: a poll fetches the loud amplitude, which clears it in the recorder, then the stop takes its closing reading, gets something small and closes the peak before the poll has noted its value. A volatile field would not help with that. I therefore hold one private lock across both the reading and the noting, so a reading is either fully counted or comes after the peak is closed.

A flag marks whether a recording is running. Levels can be read at any time, and a reading taken before the start or after the stop does not belong to the take, so it must leave the held peak alone. The same flag makes a stop without a running recording skip the closing reading, so such a call does not start asking the engine for a level it never asked for before.

One alternative is to read the amplitude once right after the engine starts. The platform returns 0 on the first amplitude call, so without such a reading a recording that nobody polls has a closing value of 0 and therefore a peak of 0. But that extra call would change what the first getDecibel of every take returns, and existing meters should see what they see today. I prefer to leave the readings alone and state the limit in the method's comment: the level has to be read at least once during the take for the peak to mean anything.

The other alternative is a background sampler that polls by itself. It would compete with the caller's polls, because each amplitude call clears the maximum for everyone else, and it would bring a thread to manage. That is far too much for a single number.

The existing computation moves unchanged into a private readDecibel, and getDecibel wraps it. This lets the closing reading use the same calculation and the same fallback to 0 without going through a method that a subclass may override; DollyZoomItem extends this class, so that is a real consideration. The only effect on momentary readings is that one falling between the closing reading and the engine's stop covers a shorter stretch, which seems harmless at that point. The header comment should describe the peak too.

Tests should use an engine whose recorder yields scripted amplitudes. They should pin that the peak follows the highest reading and not the latest, that a louder closing reading raises it, that it is 0 when status 2 arrives, and that readings after the stop do not move it. One more should confirm that getDecibel returns the same sequence as before, including the initial 0.

@@ -4,7 +4,9 @@
  * output and status 1 on success (6 if the engine's prepare returns false), startRecording sets
  * status 2, starts the engine and starts timing. stopRecording stops timing before the engine,
  * then sets status 5 or 6 from the engine's result. getDecibel reads the engine's recorder
- * amplitude at any time and falls back to 0.
+ * amplitude at any time and falls back to 0. The highest level read between startRecording and
+ * stopRecording is kept as the peak: it is cleared before status 2 is set, completed by one last
+ * reading before the engine stops, and held until the next startRecording.
  */
 package app.audio2;
 
@@ -25,6 +27,14 @@
 
     public final AudioRecorderEngine engine;
 
+    // Held across reading a level and noting it, because each amplitude read clears the maximum
+    // in the recorder: a level fetched by one thread must be noted before another closes the peak.
+    private final Object peakLock = new Object();
+
+    // Both guarded by peakLock.
+    private int peakDecibel;
+    private boolean trackingPeak;
+
     public AudioRecorder(AudioRecordController controller, CameraHandler cameraClient) {
         super(controller, cameraClient);
 
@@ -43,7 +53,10 @@
     @Override public void startRecording() {
         DebugLog.log("start record");
 
-        // The status changes first, then the calling thread blocks for 50 ms before the engine
+        // Cleared before the status changes, so nobody reacting to status 2 sees the old peak.
+        beginPeak();
+
+        // The status changes next, then the calling thread blocks for 50 ms before the engine
         // starts.
         getRecordStatus().set(2);
         SystemClock.sleep(50);
@@ -59,6 +72,9 @@
         // 记录时间
         stopTiming();
 
+        // The recorder must still be running for the last reading, so this precedes the stop.
+        endPeak();
+
         // Timing has already stopped whatever the engine's stop returns; only the status depends
         // on it.
         if (engine.stop()) {
@@ -69,6 +85,15 @@
     }
 
     @Override public int getDecibel() {
+        synchronized (peakLock) {
+            int decibel = readDecibel();
+            // Levels read outside a recording do not count towards its peak.
+            if (trackingPeak) peakDecibel = Math.max(peakDecibel, decibel);
+            return decibel;
+        }
+    }
+
+    private int readDecibel() {
         try {
             // Before the engine has a recorder there is nothing to read, so the level is 0.
             if (engine.getRecorder() == null) return 0;
@@ -87,6 +112,36 @@
         }
     }
 
+    /**
+     * Returns the loudest level of the running recording, or of the last one once it has stopped,
+     * on the same scale as getDecibel. It is 0 before the first recording.
+     *
+     * The platform answers the first amplitude read with 0, so getDecibel has to be called at
+     * least once during a recording for its peak to be more than 0.
+     */
+    public int getPeakDecibel() {
+        synchronized (peakLock) {
+            return peakDecibel;
+        }
+    }
+
+    private void beginPeak() {
+        synchronized (peakLock) {
+            peakDecibel = 0;
+            trackingPeak = true;
+        }
+    }
+
+    private void endPeak() {
+        synchronized (peakLock) {
+            if (!trackingPeak) return;
+
+            // Covers the sound since the last getDecibel call, which no reading has reported yet.
+            peakDecibel = Math.max(peakDecibel, readDecibel());
+            trackingPeak = false;
+        }
+    }
+
     @Override public void prepare(RecordConfig config) {
         DebugLog.log("prepare");
 
